The payment-completed screen wraps its related-goods list in a pull-to-refresh layout, but the layout is never connected to anything. Related goods are loaded once, when the screen opens. Pulling down cannot fetch a fresh list, and it cannot pick up a shop id that has changed since the screen was opened.

Pulling down should reload the related goods for the currently stored shop. The refresh header should close when the result arrives. If nothing arrives within a reasonable time, it should close anyway with a short notice, so the spinner never hangs and nothing fires after the screen is gone.

Today the activity binds `smartRefreshLayout` through ButterKnife and never uses it. `initView` reads the intent extras, sets the order-number text and builds the two-column adapter. `initData` reads the shop id stored under "shopid" and calls `presenter.getRelatedGoods(shopId)` once. The result lands in `onSuccessRenderDota`, which hands `getData()` to `setNewData` when the object is a `RelatedGoodsBean`. The refresh layout has no listener, so a pull has nothing behind it. It never asks the presenter for anything.

The need comes from the screen's own job. After paying, the user stays here and browses related goods. If the first request returned an empty or stale list, the only way to get another is to leave and come back. The refresh layout is clearly in the layout for this purpose. Giving it a listener is the natural completion, not a new concept.

The smallest shape is to move the body of `initData` into a private `loadRelatedGoods` method. That method re-reads the shop id from `SPUtils` on every call and asks the presenter again. `initData` then calls it, and so does the refresh listener. Re-reading the preference, instead of reusing the `shopId` field, matters for the case in the task. If the stored shop has changed since the screen opened, a refresh should follow the new value. The default stays the empty string and the value still goes to the presenter unchanged, so the first load is exactly what it is today.

The listener is set in `initView`, after the adapter block and outside the `mAdapters == null` guard. Setting it again on a later `initView` call just replaces the same listener, which is harmless. I call `setEnableRefresh(true)` so the screen does not depend on whatever the layout XML happens to say about refreshing. I leave loading more alone. Related goods come as one list and there is no paging in the presenter call.

The harder part is closing the header. On success, `onSuccessRenderDota` is the only signal I have. I do not know what the presenter calls when the request fails, and `PaymentCompletedView` probably only exposes this one callback. If I close the header only on success, a failed request leaves it spinning forever. So the refresh arms a timeout with `smartRefreshLayout.postDelayed`, using a constant `REFRESH_TIMEOUT_MS` of 10000 milliseconds. If no result has arrived when it fires, the header closes as failed and the existing `showtoast` shows a short load-timeout message. Posting on the view keeps everything on the main thread and uses only the plain view API, with no new scheduler.

A `refreshing` flag tracks whether a user-started refresh is waiting. `finishRefreshing(boolean success)` always removes the pending timeout and returns early when no refresh is open. Otherwise it clears the flag and calls `finishRefresh(success)`. The early return makes it safe to call from `onSuccessRenderDota` for every result, including the initial load that the user never pulled for. It also stops a result arriving after the timeout from closing the header a second time.

Such a late result still updates the adapter. That is the right outcome, since the data is valid even if it came slowly. The timeout runnable itself checks the flag before toasting, so the notice only appears when a refresh was really left open.

When `onSuccessRenderDota` gets something that is not a `RelatedGoodsBean`, the list stays untouched as it does now. If a refresh is open, it closes with `success` false. Any other object reaching this callback during a refresh is not the goods list, so reporting success there would be misleading. I adjust the comment above the `instanceof` so it no longer says the other types are simply ignored.

Lifetime is the remaining concern. A pending timeout holds the runnable on the view's handler queue. If the user leaves within the ten seconds, it would fire against a finished activity and try to toast. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I do it before, not after, because the base class probably unbinds the ButterKnife views there. I also keep a null check on `smartRefreshLayout` in case the views were never bound.

There is one ordering case to accept. If the user pulls while the initial request is still in flight, the first result to arrive closes the header. The presenter is asked twice and the adapter is set twice with the same kind of data. That gives correct content and a slightly early close, which I prefer to tracking request identities the presenter does not expose.

Take two examples. With "shopid" stored as "12", opening the screen today requests goods for "12" once, and a pull does nothing useful. With the new lines, opening still requests "12" once. A pull sets `refreshing`, arms the 10000 ms timeout and requests "12" again. When the `RelatedGoodsBean` arrives, the adapter gets the new data, the timeout is removed and the header closes as successful.

For the second example, say the stored value changes to "30" while the screen is open and the request then never answers. A pull requests goods for "30". After 10000 ms the header closes as failed and the toast appears. The list keeps what it showed before, and leaving the screen earlier cancels that timeout.

The intent handling, the order-number text for type 2 and other types, the grid spacing and the two "技术哥哥还在努力研发中..." toasts are all outside this work and stay as they are. Callers still start the activity with the same bundle. I update the file-top comment so it mentions pulling down, which repeats the related-goods request, and how an open refresh closes.

A test should pin down a few behaviours with a fake presenter. The first load asks once with the stored id. A refresh asks again with the id read at that moment. A `RelatedGoodsBean` result closes an open refresh and clears the flag, while a result with no refresh open neither toasts nor throws. With no answer, the timeout closes the header and toasts exactly once. Destroying the activity before the timeout means no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-completed screen, with the order number and a two-column list of related
- * goods. initView reads the order type and number from the launching intent, sets the texts and
- * creates the list adapter. initData reads the stored shop id and asks the presenter for related
- * goods. The result comes back through onSuccessRenderDota into that adapter. The two action texts
- * at the bottom only show a toast.
+ * goods. initView reads the order type and number from the launching intent, sets the texts,
+ * creates the list adapter and hooks up pull-to-refresh. initData reads the stored shop id and asks
+ * the presenter for related goods; pulling down repeats that request with the shop id stored at
+ * that moment. The result comes back through onSuccessRenderDota into that adapter and closes an
+ * open refresh, which otherwise closes by itself after a timeout. The two action texts at the
+ * bottom only show a toast.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.order;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.adapter.CommonAdapter;
@@ -64,6 +68,26 @@
     private String orderSn;
     private CommonAdapter mAdapters;
     private String shopId;
+    /**
+     * How long a pull-to-refresh may wait for related goods before the header is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a refresh started by the user is still waiting for its result.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the refresh header and tells the user when no result arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefreshing(false);
+                showtoast("加载超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected PaymentCompletedPresenter createPresenter() {
@@ -101,6 +125,18 @@
             itemRecy.setNestedScrollingEnabled(false);
         }
 
+        // Pulling down reloads the related goods. The header is closed by the next result or,
+        // failing that, by the timeout, so it never keeps spinning.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadRelatedGoods();
+            }
+        });
     }
 
     @Override
@@ -111,19 +147,52 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRelatedGoods();
+    }
+
+    /**
+     * Asks the presenter for related goods of the shop stored right now.
+     */
+    private void loadRelatedGoods() {
         // The shop id is read from preferences under "shopid", with an empty string as the default
-        // value. It is passed to the presenter as is.
+        // value, on every call so a refresh follows a changed shop. It is passed to the presenter
+        // as is.
         shopId = (String) SPUtils.get(mActivity, "shopid", "");
         presenter.getRelatedGoods(shopId);
     }
 
     @Override
     public void onSuccessRenderDota(Object object) {
-        // Any other result type is ignored, which leaves the list unchanged.
+        // Any other result type leaves the list unchanged and closes an open refresh as failed.
         if (object instanceof RelatedGoodsBean) {
             RelatedGoodsBean relatedGoodsBean = (RelatedGoodsBean) object;
             mAdapters.setNewData(relatedGoodsBean.getData());
-        }
+            finishRefreshing(true);
+        } else {
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is open. Does nothing for results the user did not
+     * pull for, such as the first load.
+     */
+    private void finishRefreshing(boolean success) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the screen is gone.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
